The text settings tests leave some gaps. The emoji flag lives in a shared static, and the check that an unset `allowEmojis` turns it off passes without proving anything when the flag is already off. Whatever a test writes there also leaks into the next one. Background colours are checked only for an empty array, and font addresses only for a relative path. The emoji checks should hold in any test order and leave the flag as they found it. Background palettes with real colours and fonts with a full address should be covered too.

The emoji checks depend on state that the tests do not control. `withoutFontsTheBasicPackIsUsed` calls `Text().applyOn(settingsList)` and then asserts that `TextGlLayer.ALLOW_SYSTEM_EMOJI` is false. Its comment explains that another test sets the flag to true, so the assertion relies on that other test having run earlier in the same process.

JUnit does not promise an order that I want to build on. Suppose the flag is false when this test starts and `applyOn` does not touch it for an unset `allowEmojis`. The flag stays false and `assertFalse` passes, although the behaviour named in the comment is broken. If the flag starts as true, the same fault makes the assertion fail. The result therefore depends on the starting value, which the test should choose itself.

The fix is to write the opposite of the expected value before applying the settings. With the flag set to true first, `assertFalse` can pass only if something writes false, and `applyOn` is the only candidate between the two. `configuredTextSettingsLandInTheTextConfig` has the mirrored weakness: it expects true, but a flag left at true by earlier code would satisfy it. Setting false at the start of that test closes this gap in the same way.

Once tests write the static directly, they should also clean up after themselves. I read the flag into `emojiFlagBefore` when the test instance is created and write it back in an `@After` method. JUnit 4 creates a new instance for each test method and runs `@After` even when an assertion fails, so every test restores the value it found. Resetting to a fixed false would be shorter, but it would assume a default for a field owned by another class. The existing comment says `applyOn` writes this field, so it is mutable; that the test can assign it as well is a safe inference, since `Text` is in the same package as the test.

The setting itself also deserves a complete check. There are two starting values and two explicit values of `allowEmojis`, which makes four combinations, and two small loops cover them. With the flag at true and `allowEmojis` at false, the expected result is false, and an implementation that only ever switches the flag on would fail there. The assertion message contains both values, because a bare mismatch inside a loop would not say which combination broke. Each round uses a fresh `SettingsList`, so no round depends on applying settings repeatedly to one list.

For background colours, the present assertion says that an empty array still leaves one entry, so the expected size is 1. That says nothing about what happens to real colours: if `applyOn` ignored the content of `backgroundColors`, this assertion would still hold. The text colour check just above it already shows a useful form, which is to drop the first entry and compare the colour values of the rest.

The new case passes two palette colours, `0xFF445566` and `0x80778899`. The expected list has 3 entries, and the two after the first must carry exactly those values in that order. An implementation that ignored the palette would give size 1 and fail. The second colour has an alpha of `0x80`, so a conversion that forced colours to be opaque would fail too. I do not assert the type of the first entry, because the present check establishes only that it exists.

Fonts have a similar one-sided check. The path `fonts/Montserrat-Bold_dec.ttf` has no scheme, and the test expects `file:///android_asset/fonts/Montserrat-Bold_dec.ttf`. A `file:///sdcard/fonts/Custom.ttf` address already has a scheme, so it should come back unchanged. If the prefix were added unconditionally, the present test would still pass, while the new one would see a mangled address. No file has to exist for this, because the assertion compares only the `Uri` stored in the font asset; that `applyOn` does not open the font is probably true, given that the test already uses a bare path.

Reading that `Uri` takes a lookup by identifier and a cast to `FontAsset`. Since two tests now need it, I move it into a small `fontUri` helper next to `font`. The montserrat assertion keeps the same expected value and the same lookup, just in a shorter form.

The comment about another test setting the flag to true has to change, because the test no longer relies on that. What remains worth stating is that `applyOn` writes false when `allowEmojis` is unset. All existing expectations stay, including the comparison with the basic font pack. If one of the new cases fails, that points at `applyOn` or at a wrong assumption about it, and it should be examined there before the expectation is relaxed.

@@ -16,6 +16,7 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem
 import ly.img.android.pesdk.ui.panels.item.ColorPipetteItem
 import ly.img.android.pesdk.ui.panels.item.OptionItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,13 +31,28 @@
     private val settingsList = SettingsList(IMGLYProduct.PESDK)
     private val model get() = settingsList.getSettingsModel(UiConfigText::class.java)
 
+    // ALLOW_SYSTEM_EMOJI is a shared static, so each test puts back the value it found.
+    private val emojiFlagBefore = TextGlLayer.ALLOW_SYSTEM_EMOJI
+
+    @After
+    fun restoreEmojiFlag() {
+        TextGlLayer.ALLOW_SYSTEM_EMOJI = emojiFlagBefore
+    }
+
     /**
      * Builds a font element with the given identifier, then runs config on it to set the rest.
      */
     private fun font(id: String?, config: FontElement.() -> Unit = {}) = FontElement().apply { identifier = id }.apply(config)
 
+    /**
+     * Returns the URI of the font asset that was registered under the given identifier.
+     */
+    private fun fontUri(id: String) = (settingsList.config.getAssetById(id) as FontAsset).fontUri
+
     @Test
     fun configuredTextSettingsLandInTheTextConfig() {
+        // The flag starts as false, so only a write by applyOn can make the emoji check pass.
+        TextGlLayer.ALLOW_SYSTEM_EMOJI = false
         Text().apply {
             actions = arrayOf(TextAction.FONT, TextAction.ALIGNMENT)
             // The text config reuses the sticker canvas action enum.
@@ -59,10 +75,7 @@
         assertEquals(listOf("imgly_font_text_design_blocks", "montserrat"), model.fontList.map { it.id })
         assertEquals("Blocks", model.fontList[0].name)
         // The relative path has no scheme, so it gets the android_asset prefix.
-        assertEquals(
-            Uri.parse("file:///android_asset/fonts/Montserrat-Bold_dec.ttf"),
-            (settingsList.config.getAssetById("montserrat") as FontAsset).fontUri,
-        )
+        assertEquals(Uri.parse("file:///android_asset/fonts/Montserrat-Bold_dec.ttf"), fontUri("montserrat"))
         assertEquals(0xFF112233.toInt(), model.defaultTextColor)
         // The pipette comes first, then the palette colours.
         assertTrue(model.textColorList[0] is ColorPipetteItem)
@@ -73,12 +86,50 @@
     }
 
     @Test
+    fun backgroundColorsFollowTheFirstEntryInOrder() {
+        Text().apply {
+            backgroundColors = arrayOf(
+                ColorPalette().apply { color = Color(0xFF445566.toInt()) },
+                ColorPalette().apply { color = Color(0x80778899.toInt()) },
+            )
+        }.applyOn(settingsList)
+
+        // The entry that an empty array leaves comes first, then the palette colours.
+        assertEquals(3, model.textBackgroundColorList.size)
+        assertEquals(
+            listOf(0xFF445566.toInt(), 0x80778899.toInt()),
+            model.textBackgroundColorList.drop(1).map { (it as ColorItem).color.value },
+        )
+    }
+
+    @Test
+    fun fontUriWithASchemeIsKept() {
+        val address = "file:///sdcard/fonts/Custom.ttf"
+        Text().apply { fonts = arrayOf(font("custom") { fontURI = AssetURI(address) }) }.applyOn(settingsList)
+
+        assertEquals(listOf("custom"), model.fontList.map { it.id })
+        assertEquals(Uri.parse(address), fontUri("custom"))
+    }
+
+    @Test
     fun withoutFontsTheBasicPackIsUsed() {
+        // The flag starts as true, so only a write by applyOn can make the emoji check pass.
+        TextGlLayer.ALLOW_SYSTEM_EMOJI = true
         Text().applyOn(settingsList)
         assertEquals(FontPackBasic.getFontPack().map { it.id }, model.fontList.map { it.id })
-        // ALLOW_SYSTEM_EMOJI is a shared static that another test sets to true, so applyOn is
-        // expected to write false whenever allowEmojis is left unset.
+        // applyOn is expected to write false whenever allowEmojis is left unset.
         assertFalse(TextGlLayer.ALLOW_SYSTEM_EMOJI)
+    }
+
+    @Test
+    fun emojiSettingOverwritesEitherFlagValue() {
+        for (before in listOf(true, false)) {
+            for (allowed in listOf(true, false)) {
+                TextGlLayer.ALLOW_SYSTEM_EMOJI = before
+                Text().apply { allowEmojis = allowed }.applyOn(SettingsList(IMGLYProduct.PESDK))
+                assertEquals("flag $before, allowEmojis $allowed", allowed, TextGlLayer.ALLOW_SYSTEM_EMOJI)
+            }
+        }
     }
 
     @Test
